A model element stores its x/y position and its stacking index, but only as bare numbers to read and overwrite. Code that drags an element, raises it over another, or draws a model from bottom to top must do the arithmetic itself, and has to settle alone what equal indexes mean. The element should offer these operations: shift by an offset, go just above or below another element, go to the front or back of a group, and return a group ordered bottom to top, with ties in their given order. Accessors, stored columns and XML stay as they are.

The class holds three numbers that describe where an element sits in a drawing: possitionX, possitionY and zIndex. All it does with them is hand them out and take them back. setPossitionY assigns a field, getZIndex returns one, setZIndex assigns one. There is no behaviour that treats the two coordinates as a point, or the index as a place relative to other elements.

That leaves the meaning of the numbers to every caller. To drag an element, a caller reads two values, adds to each and writes both back, and can easily forget one axis. To raise an element, a caller has to find the highest index in use and go one past it. Nothing near getZIndex even says that a higher value lies over a lower one. I want that rule written down once, with the operations that follow from it beside it.

The stacking operations can rest on one small step each way. Going above another element means taking the larger of my own index and the other's index plus one. Going below means taking the smaller of my own index and the other's index minus one. An element that already lies strictly above the other keeps its index, because its own value is then at least the other's plus one. Nothing moves without need, and the gaps people leave between indexes survive.

Front and back for a group are the same step repeated over the collection. After the loop, the element is over every member it was compared with, whatever order they came in. I prefer this to collecting a maximum first, since an empty collection then needs no special case: the loop does not run and the index stays put.

Take an element with index 3 and two others that both have index 5. Today a caller who does setZIndex(5) merely ties with them, and must know to write 6. With the new operation, the first comparison gives the larger of 3 and 6, the second the larger of 6 and 6, so the element ends at 6. If it already had 9, it would stay at 9. Sending one of the elements at 5 behind the others, at 3 and 5, gives first 2 and then 2 again.

The group will often contain the element itself, because ModellerManager has getModelElements(Long idModel), which returns a list of elements for a model, and that is the natural thing to pass. Comparing an element with itself would push it up by one on each call for no reason, so the loop skips the same instance. If the list holds a Hibernate proxy for the same row instead, identity does not match and the index grows by one. The element is still in front, so I accept that.

Proxies matter in one more respect. A lazily loaded element may be a proxy whose own fields were never filled, so reading zIndex directly on another object could give 0. The code therefore always asks the other element through getZIndex. Reading my own fields is safe, since a call on a proxy is passed on to the real object before the method body runs.

Ordering a group needs a comparator. I keep it private and expose the operation that uses it, so that the class has one public way to ask for the order. The comparison is written out with less-than and equality; subtracting two long values and narrowing the result to int could give the wrong sign for indexes that are far apart.

Elements can share an index, and a new element starts at 0, so ties are likely to be common. Collections.sort is stable, so elements with equal indexes keep the order in which they were passed. I do not invent a tie-break on the identifier, because that would impose an order the caller never chose. The result is a fresh list. Reordering the caller's own list would be a surprise, and that list may well be a managed collection.

Moving is simpler: one method takes both offsets and updates both coordinates. An element at 40, 25 that is shifted by minus 10 and 5 ends at 30, 30. Today this takes two reads and two writes by the caller. A method that sets an absolute point would only wrap the two existing setters, so I leave it out.

I considered a separate helper class for all this, but the numbers belong to the element, and ModelShape extends it, so shapes get the same operations without further work. The one risk there is a method of the same name in that subclass with a clashing return type, which is improbable but still has to be checked by compiling the module. Accepting collections of any subtype of ModelElement lets a list of shapes be passed as it is.

The class is mapped through its getters and is also a JAXB root element, so a careless name could become a column or an XML entry. The new methods all take parameters and none starts with get, set or is, so neither mapping should treat them as properties. The comparator is a static constant and is not part of an instance's state. No new value is stored; only the existing index and coordinates change.

There are limits to state openly. Sending an element behind one at index 0 gives minus 1. The field is a signed long, so the class can hold that, but whatever draws the model should be checked for how it treats negative values. An index at the very end of the long range would wrap around; I do not guard against it, as a drawing will not get there by single steps. Elements of different models are not rejected either, since an index only has meaning within one model and the caller chooses the group.

A test can work on plain instances without a database. It should pin that raising from 3 over two elements at 5 gives 6, that an element already at 9 stays there, that including the element itself changes nothing when it is already on top, and that an empty group leaves the index alone. For ordering it should pass indexes 5, 3, 5 and expect 3 first, then the two fives in their given order, with the input list unchanged. For movement, one case with a negative offset on one axis and a positive one on the other is enough.

@@ -3,13 +3,18 @@
  * column holds a single character: E for plain elements, S for ModelShape. Each element points to
  * its Model, carries x/y coordinates, a stacking index and two free-text type strings, and owns a
  * list of property rows. Mapping annotations sit on the getters, and the class is also a JAXB root
- * element.
+ * element. An element can also be shifted and restacked against others; the methods for that carry
+ * no get, set or is prefix, so that neither mapping takes them for properties.
  */
 package com.solsarel.modeller.entities;
 
 import com.solsarel.base.BasicEntityImpl;
 import com.solsarel.util.jaxb.Entity2StringXMLAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -42,6 +47,24 @@
 
 	private static final long serialVersionUID = 1186061829559733718L;
 
+	/**
+	 * Orders elements from the bottom of the stack to the top. It reads the index through the
+	 * getter, because the fields of a Hibernate proxy may not be filled.
+	 */
+	private static final Comparator<ModelElement> STACKING_ORDER = new Comparator<ModelElement>()
+	{
+		public int compare(ModelElement first, ModelElement second)
+		{
+			long firstIndex = first.getZIndex();
+			long secondIndex = second.getZIndex();
+			if (firstIndex == secondIndex)
+			{
+				return 0;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+	};
+
 	private Model model;
 	private long possitionX;
 	private long possitionY;
@@ -103,6 +126,19 @@
 		this.possitionY = possitionY;
 	}
 
+	/**
+	 * Shifts the element from where it is now; a negative offset lowers the coordinate.
+	 */
+	public void moveBy(long offsetX, long offsetY)
+	{
+		setPossitionX(possitionX + offsetX);
+		setPossitionY(possitionY + offsetY);
+	}
+
+	/**
+	 * An element with a higher index lies over one with a lower index. Within a model, indexes may
+	 * be negative, repeat and leave gaps.
+	 */
 	public long getZIndex()
 	{
 		return zIndex;
@@ -111,6 +147,50 @@
 	public void setZIndex(long index)
 	{
 		zIndex = index;
+	}
+
+	/**
+	 * Puts this element just over the other one, or leaves it alone if it already lies over it.
+	 */
+	public void placeAbove(ModelElement other)
+	{
+		setZIndex(Math.max(zIndex, other.getZIndex() + 1));
+	}
+
+	/**
+	 * Puts this element just under the other one, or leaves it alone if it already lies under it.
+	 */
+	public void placeBelow(ModelElement other)
+	{
+		setZIndex(Math.min(zIndex, other.getZIndex() - 1));
+	}
+
+	/**
+	 * Puts this element over all the given ones. The element itself may be among them.
+	 */
+	public void bringToFront(Collection<? extends ModelElement> elements)
+	{
+		for (ModelElement element : elements)
+		{
+			if (element != this)
+			{
+				placeAbove(element);
+			}
+		}
+	}
+
+	/**
+	 * Puts this element under all the given ones. The element itself may be among them.
+	 */
+	public void sendToBack(Collection<? extends ModelElement> elements)
+	{
+		for (ModelElement element : elements)
+		{
+			if (element != this)
+			{
+				placeBelow(element);
+			}
+		}
 	}
 
 	/**
@@ -148,4 +228,15 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * @return a new list of the given elements, lowest in the stack first; elements that share an
+	 *         index keep the order in which they were given
+	 */
+	public static List<ModelElement> inStackingOrder(Collection<? extends ModelElement> elements)
+	{
+		List<ModelElement> ordered = new ArrayList<ModelElement>(elements);
+		Collections.sort(ordered, STACKING_ORDER);
+		return ordered;
+	}
+
 }
